The code that reads the membership list reply does all its work in one deeply nested method. Prices, company, renewal and member records are all filled in inside the loop over memberships, and the mapping for a member is written out twice: once for the primary member and once for each entry in the members list. A new member field is therefore easy to add in one place and forget in the other. Please restructure the reading so each kind of record is handled on its own and the member mapping exists once. Screens must receive exactly the same data as today.

The parsing of a membership happens inline, several levels deep, inside the loops of parseJson. Version, prices, company, renewal, primary member and member list are all built there one after the other, with short local names such as mVt, mc, mRenew, mType and mBm that only make sense near their declaration. To answer a small question, such as where a renewal gets its free flag, I have to keep the names of several JSON objects in my head at once.

The part that is more than awkward is the member mapping. The primaryMember branch and the members loop each create a MembershipMember and copy the same nine fields: id, userId, givenName to firstName, familyName to lastName, phone, companyName, email, status, and positionTitle to position. Three of those change name between the reply and the model, so nobody can guess them from the model alone. The existing comment has to tell the reader that both places use the same mapping, because nothing in the code enforces it.

The likely failure is ordinary. Someone adds a field or corrects a key in one copy, and the primary member then differs from the same person in the members list. That would not fail to compile and would not throw, since the opt methods return a default for a missing key. It would just show up as a blank value on one screen and not on another, which is a tedious thing to trace.

I want parseJson to keep the walk and the decisions about what gets attached, and to hand each nested object to a small private method that returns one finished model. That gives parseVersion, parsePrice, parseCompany, parseRenewal and parseMember. Each takes JSON and returns an object, and none of them touches the membership being built. The presence checks for company, renewal and primaryMember stay at the call sites, so a missing key still leaves the membership's own field alone.

One alternative is to share only the member mapping and leave the rest inline. That cures the duplication but leaves the version and renewal blocks as the hardest part to read. Another is to move the mapping into the model classes themselves. The models are probably used by other requests, and their keys may differ between replies, so tying them to this reply's key names looks wrong. Private methods next to the walk keep the knowledge of this reply in one class.

The two member cases are not identical, and that is the trap in merging them. Entries in members also read createdOn and primary, while the primary member does not. If parseMember read all eleven fields, the primary member would suddenly carry a creation date and an isPrimary value it does not have today. So parseMember covers the nine common fields, and the loop goes on setting createdDate and isPrimary on what it gets back.

Take a person with id 7, userId 42, givenName "Ana", familyName "Ruiz", positionTitle "Chair", createdOn 1500 and primary true. Under primaryMember, the present code yields firstName "Ana", lastName "Ruiz" and position "Chair", and never assigns createdDate or isPrimary. As an entry in members it yields the same values plus createdDate 1500 and isPrimary true. With the shared mapping both results are the same as before, and the difference between them now sits in two statements in the loop.

The version has its own subtlety. memberLimit, free and prices come from membershipTypeVersion, but status, additionalMembersLimit and additionalMembersAllowed come from the membershipType object. parseVersion therefore takes both, and the second may be null. I keep that null check inside the method, because an absent membershipType must still give a version, only with those three fields left at their defaults. Having both parameters in the signature makes the mixed source plain.

For a membershipTypeVersion with memberLimit 5, free false and two prices, one of 20 in "EUR" and one with only the currency "USD", and no membershipType beside it, today's result is one version with limit 5, not free, and a priceList of two. The first price is 20.0 and the second is NaN, because optDouble without a fallback gives NaN. The new methods call the same optDouble, so the NaN stays. Turning it into 0 might look tidier, but it would make an unknown price look like a free one. An absent or empty prices array still leaves priceList unassigned.

The renewal is the other place where two sources meet. Its id and status come from the renewal object, approvalRequired comes from the renewal's own membershipType, and free comes from the version of the membership being renewed. I pass that version in as a second parameter, named currentVersionJson so that its origin is clear, and it may be null. If the renewal has no membershipType, no type is attached, even when a version is present; if it has one but the version is absent, the type is attached without a version list.

As an example, a renewal with id 9, status "PENDING" and a membershipType holding title "Gold" and approvalRequired true, on a membership whose version has free true, gives a MembershipRenew with id 9, that status, and a type with approvalRequired true and one version whose free is true. The title is not copied. I do not reuse parseVersion here, tempting as it is, because it would also fill memberLimit and the prices on the renewal's version, and whoever reads the renewal would then get data that is not there today.

Malformed input behaves as before as well. An element of members that is not an object makes optJSONObject return null, and the first read on it throws a NullPointerException today. With parseMember the same read throws one call deeper. The same holds for a bad entry in prices. Whether such entries should be skipped is a separate question with a visible effect on the result, so I leave it out of a restructuring.

On the calling side, UserProfileFragment, MyMembershipViewModel and MembershipViewModel all obtain the request through newInstance with a callback for a list of Organization. Every new method is private and none of that entry path is involved, so they need no adjustment. The comments do need care: the header describes parseJson as building everything itself, so its wording changes, and the remarks about where status and free come from move to the methods they describe.

A test should pin the seams rather than the happy path alone. I would feed one reply in which the same person appears as primaryMember and in members, and check that the nine common fields agree while only the list entry has createdDate and isPrimary taken from the JSON. Next to that I would check a version without membershipType, a price entry without a price giving NaN, and a renewal whose version carries free and no memberLimit. Each of those catches a plausible slip in sharing code between cases that are nearly alike.

@@ -4,7 +4,8 @@
  * RetrofitHttp.getAsync. The listener it passes receives the reply body as a JSONObject, runs
  * parseJson on it and delivers the result through callback.onSuccess. parseJson walks value.data,
  * one organization per element, and then each element's memberships array, building each
- * membership's type, version, company, renewal, primary member and member list. Scalar fields that
+ * membership's type and attaching the version, company, renewal and members that the parse methods
+ * below it build, each from its own JSON object. Scalar fields that
  * are missing take the org.json opt defaults (0, false or the empty string) instead of throwing.
  */
 package com.sollerix.android.attendee.net.newapi;
@@ -79,6 +80,9 @@
      * memberships array, the result has two Organization entries. Only the first gets a
      * membershipList, with three Membership objects; the second keeps whatever membershipList
      * default Organization has.
+     *
+     * This method keeps the walk and decides which nested objects are attached; the parse methods
+     * below it each turn one nested JSON object into its model.
      */
     private List<Organization> parseJson(JSONObject json){
         List<Organization> list = new ArrayList<>();
@@ -145,32 +149,7 @@
                         JSONObject mtvJson = msJson.optJSONObject("membershipTypeVersion");
                         if(mtvJson != null) {
                             List<MembershipTypeActiveVersions> mTActiveVerList = new ArrayList<>();
-                            MembershipTypeActiveVersions mVt = new MembershipTypeActiveVersions();
-                            mVt.memberLimit = mtvJson.optInt("memberLimit");
-                            mVt.free = mtvJson.optBoolean("free");
-                            // status and the additional-members fields come from the
-                            // "membershipType" object, not from the version object, and keep
-                            // their defaults if "membershipType" was absent.
-                            if(mstJson != null) {
-                                mVt.status = mstJson.optString("status");
-                                mVt.additionalMembersLimit = mstJson.optInt("additionalMembersLimit");
-                                mVt.additionalMembersAllowed = mstJson.optBoolean("additionalMembersAllowed");
-                            }
-                            // priceList is created only for a non-empty prices array. optDouble
-                            // gives NaN, not 0, when an entry has no numeric price.
-                            JSONArray prices = mtvJson.optJSONArray("prices");
-                            if(prices != null && prices.length()>0){
-                                mVt.priceList = new ArrayList<>();
-
-                                for(int p = 0; p<prices.length(); p++){
-                                    JSONObject priceJson = prices.optJSONObject(p);
-                                    MembershipPrice price = new MembershipPrice();
-                                    price.price = priceJson.optDouble("price");
-                                    price.currency = priceJson.optString("currency");
-                                    mVt.priceList.add(price);
-                                }
-                            }
-                            mTActiveVerList.add(mVt);
+                            mTActiveVerList.add(parseVersion(mtvJson, mstJson));
                             mt.mbershipTypeActiveVerList = mTActiveVerList;
                         }
                         membership.membershipType = mt;
@@ -179,58 +158,20 @@
                         // when the key is missing.
                         JSONObject mcpJson = msJson.optJSONObject("company");
                         if(mcpJson != null) {
-                            MembershipCompany mc = new MembershipCompany();
-                            mc.phone = mcpJson.optString("phone");
-                            mc.industryCode = mcpJson.optString("industryCode");
-                            mc.name = mcpJson.optString("name");
-                            mc.email = mcpJson.optString("email");
-                            mc.websiteAddress = mcpJson.optString("websiteAddress");
-                            membership.company = mc;
+                            membership.company = parseCompany(mcpJson);
                         }
 
                         JSONObject mrnJson = msJson.optJSONObject("renewal");
                         if(mrnJson != null){
-                            MembershipRenew mRenew = new MembershipRenew();
-                            mRenew.id = mrnJson.optLong("id");
-                            mRenew.status = mrnJson.optString("status");
-                            // The renewal's MembershipType copies only approvalRequired from the
-                            // renewal's own membershipType object; its title and grace period are
-                            // not read.
-                            JSONObject mtJson = mrnJson.optJSONObject("membershipType");
-
-                            // The version here is the membership's own version, mtvJson.
-                            if(mtJson != null){
-                                MembershipType mType = new MembershipType();
-                                mType.approvalRequired = mtJson.optBoolean("approvalRequired");
-                                if(mtvJson != null) {
-                                    List<MembershipTypeActiveVersions> listsVersions = new ArrayList<>();
-                                    MembershipTypeActiveVersions versions = new MembershipTypeActiveVersions();
-                                    versions.free = mtvJson.optBoolean("free");
-                                    listsVersions.add(versions);
-                                    mType.mbershipTypeActiveVerList = listsVersions;
-                                }
-                                mRenew.membershipType = mType;
-                            }
-                            membership.renew = mRenew;
-                        }
-
-
-                        // Maps givenName to firstName, familyName to lastName and positionTitle to
-                        // position. The members entries below use the same mapping and also read
-                        // createdOn and primary, which the primary member does not.
+                            membership.renew = parseRenewal(mrnJson, mtvJson);
+                        }
+
+
+                        // The members entries below also read createdOn and primary, which the
+                        // primary member does not.
                         JSONObject mpJson = msJson.optJSONObject("primaryMember");
                         if(mpJson != null) {
-                            MembershipMember mBm = new MembershipMember();
-                            mBm.id = mpJson.optLong("id");
-                            mBm.userId = mpJson.optLong("userId");
-                            mBm.firstName = mpJson.optString("givenName");
-                            mBm.lastName = mpJson.optString("familyName");
-                            mBm.phone = mpJson.optString("phone");
-                            mBm.companyName = mpJson.optString("companyName");
-                            mBm.email = mpJson.optString("email");
-                            mBm.status = mpJson.optString("status");
-                            mBm.position = mpJson.optString("positionTitle");
-                            membership.primaryMember = mBm;
+                            membership.primaryMember = parseMember(mpJson);
                         }
 
                         JSONArray mbJson = msJson.optJSONArray("members");
@@ -241,16 +182,7 @@
 
                             for(int k=0;k < mbJson.length();k++){
                                 JSONObject memberJson = mbJson.optJSONObject(k);
-                                MembershipMember mBm = new MembershipMember();
-                                mBm.id = memberJson.optLong("id");
-                                mBm.userId = memberJson.optLong("userId");
-                                mBm.firstName = memberJson.optString("givenName");
-                                mBm.lastName = memberJson.optString("familyName");
-                                mBm.phone = memberJson.optString("phone");
-                                mBm.companyName = memberJson.optString("companyName");
-                                mBm.email = memberJson.optString("email");
-                                mBm.status = memberJson.optString("status");
-                                mBm.position = memberJson.optString("positionTitle");
+                                MembershipMember mBm = parseMember(memberJson);
                                 mBm.createdDate = memberJson.optLong("createdOn");
                                 mBm.isPrimary = memberJson.optBoolean("primary");
                                 membership.memberList.add(mBm);
@@ -263,4 +195,90 @@
         }
         return list;
     }
+
+    /**
+     * Builds the version of a membership's type. typeJson is the membershipType object of the same
+     * membership and may be null: status and the additional-members fields come from it, not from
+     * the version object, and keep their defaults when it is absent.
+     */
+    private MembershipTypeActiveVersions parseVersion(JSONObject versionJson, JSONObject typeJson) {
+        MembershipTypeActiveVersions version = new MembershipTypeActiveVersions();
+        version.memberLimit = versionJson.optInt("memberLimit");
+        version.free = versionJson.optBoolean("free");
+        if(typeJson != null) {
+            version.status = typeJson.optString("status");
+            version.additionalMembersLimit = typeJson.optInt("additionalMembersLimit");
+            version.additionalMembersAllowed = typeJson.optBoolean("additionalMembersAllowed");
+        }
+        // priceList is created only for a non-empty prices array.
+        JSONArray prices = versionJson.optJSONArray("prices");
+        if(prices != null && prices.length()>0){
+            version.priceList = new ArrayList<>();
+            for(int p = 0; p<prices.length(); p++){
+                version.priceList.add(parsePrice(prices.optJSONObject(p)));
+            }
+        }
+        return version;
+    }
+
+    /** optDouble gives NaN, not 0, when the entry has no numeric price. */
+    private MembershipPrice parsePrice(JSONObject priceJson) {
+        MembershipPrice price = new MembershipPrice();
+        price.price = priceJson.optDouble("price");
+        price.currency = priceJson.optString("currency");
+        return price;
+    }
+
+    private MembershipCompany parseCompany(JSONObject companyJson) {
+        MembershipCompany company = new MembershipCompany();
+        company.phone = companyJson.optString("phone");
+        company.industryCode = companyJson.optString("industryCode");
+        company.name = companyJson.optString("name");
+        company.email = companyJson.optString("email");
+        company.websiteAddress = companyJson.optString("websiteAddress");
+        return company;
+    }
+
+    /**
+     * Builds a renewal. Its MembershipType copies only approvalRequired from the renewal's own
+     * membershipType object; title and grace period are not read. The free flag comes from
+     * currentVersionJson, the version of the membership being renewed, which may be null.
+     */
+    private MembershipRenew parseRenewal(JSONObject renewalJson, JSONObject currentVersionJson) {
+        MembershipRenew renewal = new MembershipRenew();
+        renewal.id = renewalJson.optLong("id");
+        renewal.status = renewalJson.optString("status");
+        JSONObject typeJson = renewalJson.optJSONObject("membershipType");
+        if(typeJson != null){
+            MembershipType type = new MembershipType();
+            type.approvalRequired = typeJson.optBoolean("approvalRequired");
+            if(currentVersionJson != null) {
+                List<MembershipTypeActiveVersions> versions = new ArrayList<>();
+                MembershipTypeActiveVersions version = new MembershipTypeActiveVersions();
+                version.free = currentVersionJson.optBoolean("free");
+                versions.add(version);
+                type.mbershipTypeActiveVerList = versions;
+            }
+            renewal.membershipType = type;
+        }
+        return renewal;
+    }
+
+    /**
+     * Reads the fields that the primary member and the members entries share. Maps givenName to
+     * firstName, familyName to lastName and positionTitle to position.
+     */
+    private MembershipMember parseMember(JSONObject memberJson) {
+        MembershipMember member = new MembershipMember();
+        member.id = memberJson.optLong("id");
+        member.userId = memberJson.optLong("userId");
+        member.firstName = memberJson.optString("givenName");
+        member.lastName = memberJson.optString("familyName");
+        member.phone = memberJson.optString("phone");
+        member.companyName = memberJson.optString("companyName");
+        member.email = memberJson.optString("email");
+        member.status = memberJson.optString("status");
+        member.position = memberJson.optString("positionTitle");
+        return member;
+    }
 }
